On a short emotion panel or a narrow screen, the computed row and column spacing can go negative. Rows and columns then overlap, and the grid is shifted by negative padding. The spacing should never drop below zero, so a cramped panel packs its icons tightly instead.

The pager adapter's constructor sizes every grid from two numbers. The first is panelHeight: the dimension resource, or the default emotion height minus the indicator height. The second is the screen width. Vertical spacing is what is left after four 35dp rows, divided by five. Horizontal spacing is what is left after seven 35dp icons and 10dp padding on each side, divided by six. Neither result is checked. When the panel is shorter than four icons, or the screen narrower than seven icons plus padding, the leftover is negative. That negative value goes straight into setVerticalSpacing, setHorizontalSpacing and, for the vertical one, setPadding as top and bottom padding. The grid then draws rows and columns on top of each other and moves its content past its own edges. The default emotion height probably comes from a remembered keyboard height, so a small value is quite possible, for example in landscape or in multi-window mode.

I clamp both results at zero where they are computed. Both values are used only in this constructor, so the fix belongs there, before any grid is built. I could instead fall back to the dimension resource when keyboardHeight is too small. That covers only the vertical case, though, and the resource could be too small as well. Shrinking the icons would change the cell size set in getView and goes beyond a fix. With zero spacing a too-short panel still fits its rows tightly, and the GridView scrolls whatever does not fit.

Nothing outside the constructor changes. Cell positions, the delete cell, click handling and page splitting do not depend on spacing. The existing comments are extended to say that a short panel gets no spacing. A test should check that spacing and padding are zero when the panel is shorter than four rows, and unchanged for normal sizes.

Take a 400px panel with 70px icons. It gives (400 - 280) / 5 = 24px both before and after, so normal layouts are unaffected. A 200px panel with 105px icons gives (200 - 420) / 5 = -44 today, so -44px row spacing and padding; after the fix it gives 0. On a 720px-wide screen with 105px icons and 30px padding, horizontal spacing is (720 - 735 - 60) / 6 = -12 today and 0 after.

@@ -199,11 +199,14 @@
             int padding = BaseUtil.dp2px(getContext(), 10);
             // Leftover height is shared between 5 gaps: above, between and below the 4 rows. For
             // example, a 400px panel with 70px icons gives (400 - 280) / 5 = 24px, used as both
-            // row spacing and top and bottom padding.
-            int verticalSpacing = (panelHeight - BaseUtil.dp2px(getContext(), EMOTION_ICON_SIZE) * EMOTION_ROW_GAP_COUNT) / (EMOTION_ROW_GAP_COUNT + 1);
+            // row spacing and top and bottom padding. A panel too short for 4 rows gets no
+            // spacing instead of a negative one, which would overlap the rows and push the grid
+            // past its edges through negative padding.
+            int verticalSpacing = Math.max(0, (panelHeight - BaseUtil.dp2px(getContext(), EMOTION_ICON_SIZE) * EMOTION_ROW_GAP_COUNT) / (EMOTION_ROW_GAP_COUNT + 1));
             // The width left after 7 icons and 10dp of padding on each side is shared between the
-            // 6 column gaps. For example, (1080 - 7*105 - 2*30) / 6 = 47px.
-            int horizontalSpacing = (BaseUtil.getScreenWidth(getContext()) - BaseUtil.dp2px(getContext(), EMOTION_ICON_SIZE) * EMOTION_COLUMN_COUNT - padding * 2) / (EMOTION_COLUMN_COUNT - 1);
+            // 6 column gaps. For example, (1080 - 7*105 - 2*30) / 6 = 47px. A screen too narrow
+            // for that gets no column spacing instead of overlapping columns.
+            int horizontalSpacing = Math.max(0, (BaseUtil.getScreenWidth(getContext()) - BaseUtil.dp2px(getContext(), EMOTION_ICON_SIZE) * EMOTION_COLUMN_COUNT - padding * 2) / (EMOTION_COLUMN_COUNT - 1));
             for (int i = 0; i < pageCount; i++) {
                 int start = i * 27;
                 int end = (i + 1) * 27;
